The option screen tests only prove that taps write the MUSIC and EFFECTS switches. Nothing checks that the screen reads them back when it opens. A screen that ignored stored values and always started from the defaults would pass every switch check. The page extra is also only checked indirectly, through the controls each page holds, and never for which tab is shown or hidden. Add cases that pin down what the screen shows on opening: the switch states it finds in storage and the tab the "page" extra asks for.

Today the switch coverage sits entirely in settingsIconOpensTabsThatSwitchAndASwitchIsStored. That test taps music_view once and checks two things: MUSIC is read back as false with a default of true, and music_text is drawn in R.color.option_text_disabled. It then taps effects_view twice and reads EFFECTS as true with a default of false. Both checks are about writing. Every test begins from an empty preference file, so the activity always starts from whatever it treats as the default. No test stores a switch value first and then opens the screen.

That leaves a real hole. If the activity kept its switch state in a field that started at "on" and never consulted "SharedPref", the first music tap would still write false and grey the label. Two effects taps would still end at true. The whole suite would stay green while a player who turned music off would see it shown as on every time they came back. The stored value is the point of the switch, so the read side deserves checks as firm as the write side has.

The page extra has a similar gap. The open() helper passes "page" and most tests rely on it. They only touch controls that happen to live on the chosen page, such as the spinner on "0", the shop slots on "1" and the record texts on "2". Nothing asserts which view is visible or what the title reads after opening on a page other than the default route from HomeActivity. The tower tab's visibility and title are only checked after a tap on R.id.tower. I want the same three facts checked when the screen opens straight on page "2": tower_view visible, settings_view INVISIBLE, and a title of "Progress". I also want page "0" to keep settings_view visible with "Settings", so the extra rather than a fixed start is what picks the tab. The progress test already treats page "2" as the page holding the records and bars, and the tower tab carries the "Progress" title. So page "2" is probably the tower tab, reached by another path.

For the music switch I add a test that opens with nothing stored and expects music_text not to be in the disabled colour. That pins the default as "on", which fits the existing read of MUSIC with a default of true. Next it commits MUSIC false and opens again, and the label must already be in the disabled colour with no tap. Finally it taps music_view once on that screen. The stored false must turn into true and the label must leave the disabled colour. As an example, stored MUSIC false followed by one tap should give MUSIC true and an enabled colour. A screen that ignored storage would show the enabled colour on opening, and its tap would write false, so all three checks would catch it.

The effects switch has no label colour that the file already names, and I do not want to guess at an id. Instead I use the tap itself as the probe. With EFFECTS stored as false before opening, one tap on effects_view must leave EFFECTS true. The existing two-tap case already implies that the default is "on", because two taps end at true. A screen that started from that default regardless of storage would write false on its first tap. So for stored false, one tap gives true when storage is read and false when it is not. That difference is exactly the check I want.

In the existing first test I also add a reopen after the close button. MUSIC was written false earlier in that same test, so a fresh open("0") must show music_text in the disabled colour. This ties the write the test already proves to the read it never checked. It also costs only a few lines at the end, where the preferences are already in the state I need.

The colour assertions repeat the same two expressions, the current text colour of a view and the disabled colour from resources. I add two small helpers next to text(): textColor(activity, id) and disabledColor(activity). The existing music assertion in the first test switches to them. It compares the same two values as before, so nothing about what it checks is loosened. The default-on checks need an inequality, so I import assertNotEquals from org.junit.Assert alongside the other static asserts.

For the page checks I use a separate test, pageExtraOpensTheTabItAsksFor. Besides page "2" and page "0", I check page "1". It should hide settings_view with INVISIBLE and show no_effects when no list is stored, which the effects test already relies on. I do not assert a title for page "1", because the file gives me no text to compare against and inventing one would be guessing. It is still to be checked that page "1" hides settings with INVISIBLE, the same way the tower tab does. That is probably the case if all tabs go through one switching routine. If the activity uses GONE there, the check would tell me so rather than pass quietly.

I considered a different route: one parameterised test over every switch and every page. The file has no parameterised runner, though, and each existing test reads as a short story about one area of the screen. Two focused switch tests and one page test keep that style. Another option was reading the switch state through the activity's fields. That would tie the tests to internals the rest of the file never touches. The file consistently checks only what a player could see or what lands in preferences, and I keep to that.

The edge cases are mostly about ordering and isolation. Preferences are committed before open(), so the activity's onCreate sees them. The existing tests already use commit() for the same reason. Each new test starts from a fresh application, so MUSIC false from the first test cannot reach the music test. The @After hook only resets the billing and Play Games stubs, and these tests touch neither, so no new cleanup is needed. The reopen inside the first test runs after close_button has finished the earlier screen. Building a new activity through open() does not depend on the old one, and the language test already reopens the same way.

I also keep the default reads honest. The music test's final check reads MUSIC with a default of false. The value stored before the tap was false, so a true result can only come from the tap writing true. The effects test reads EFFECTS with a default of false for the same reason. Neither check could pass by the key simply being absent.

The header comment says most tests open the screen with a "page" extra and then tap views. I extend it to say that some tests store values before opening, to check what the screen shows on opening. Otherwise a reader would take the file to be about taps alone. No other comment turns false, because the first test's comments about the tower tab, the two effects taps and the default of true all still hold.

Nothing outside the test file changes. The new tests call only open(), tap(), text(), the two new helpers, the preference file and ids the file already uses: music_view, music_text, effects_view, tower_view, settings_view, no_effects and title. So they depend on no layout the other tests do not already depend on.

@@ -2,6 +2,8 @@
  * Robolectric tests drive OptionActivity through its pages and check what each tap leaves in the
  * views and in the "SharedPref" preferences. Most tests open the screen through open() with a
  * "page" extra, tap views by id, then read text, visibility, toasts, dialogs or started intents.
+ * Some tests store values first and then open the screen, to check what it shows on opening: the
+ * switch states it reads back and the tab the "page" extra asks for.
  * Billing and Play Games come from the stubs, whose static switches stay off unless a test turns
  * them on. @After turns them off again so one test's payments or signed-in player cannot reach the
  * next.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int disabledColor(Activity activity) {
+        // The colour a switch label is drawn in while its switch is off.
+        return activity.getColor(R.color.option_text_disabled);
+    }
+
     private static View dialogContent() {
         // A dialog's content frame wraps the view it was given, so its first child is that view: a
         // TextView or a ListView in the progress test.
@@ -124,7 +136,7 @@
         // Reading with a default of true proves the tap wrote false rather than leaving MUSIC
         // unset.
         assertFalse(prefs.getBoolean("MUSIC", true));
-        assertEquals(options.getColor(R.color.option_text_disabled), ((TextView) options.findViewById(R.id.music_text)).getCurrentTextColor());
+        assertEquals(disabledColor(options), textColor(options, R.id.music_text));
         tap(options, R.id.effects_view);
         tap(options, R.id.effects_view);
         // Two taps toggle EFFECTS twice and end at true; a default of false makes the check prove
@@ -133,6 +145,60 @@
 
         tap(options, R.id.close_button);
         assertTrue(options.isFinishing());
+
+        // A new screen reads the switch back: the MUSIC false written above shows as the disabled
+        // colour again rather than falling back to the enabled default.
+        OptionActivity reopened = open("0");
+        assertEquals(disabledColor(reopened), textColor(reopened, R.id.music_text));
+    }
+
+    @Test
+    public void musicSwitchStartsOnAndShowsAStoredOff() {
+        // With nothing stored, music counts as on, so its label is not drawn in the disabled
+        // colour.
+        OptionActivity fresh = open("0");
+        assertNotEquals(disabledColor(fresh), textColor(fresh, R.id.music_text));
+
+        // A MUSIC false stored before opening must show as off from the start, with no tap.
+        prefs.edit().putBoolean("MUSIC", false).commit();
+        OptionActivity off = open("0");
+        assertEquals(disabledColor(off), textColor(off, R.id.music_text));
+
+        // One tap from the stored off turns music back on: the stored false becomes true, read with
+        // a default of false, and the label leaves the disabled colour.
+        tap(off, R.id.music_view);
+        assertTrue(prefs.getBoolean("MUSIC", false));
+        assertNotEquals(disabledColor(off), textColor(off, R.id.music_text));
+    }
+
+    @Test
+    public void storedEffectsOffIsReadBeforeTheFirstTap() {
+        // Effects start on by default, so a screen that ignored the stored false would write false
+        // on its first tap; reading the stored value makes that tap write true instead.
+        prefs.edit().putBoolean("EFFECTS", false).commit();
+        OptionActivity options = open("0");
+        tap(options, R.id.effects_view);
+        assertTrue(prefs.getBoolean("EFFECTS", false));
+    }
+
+    @Test
+    public void pageExtraOpensTheTabItAsksFor() {
+        // Page "2" opens on the tower tab directly, with the same view, visibility and title that a
+        // tap on the tower icon leaves.
+        OptionActivity progress = open("2");
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.tower_view).getVisibility());
+        assertEquals(View.INVISIBLE, progress.findViewById(R.id.settings_view).getVisibility());
+        assertEquals("Progress", text(progress, R.id.title));
+
+        // Page "1" hides settings the same way and shows the effects list, empty here.
+        OptionActivity effects = open("1");
+        assertEquals(View.INVISIBLE, effects.findViewById(R.id.settings_view).getVisibility());
+        assertEquals(View.VISIBLE, effects.findViewById(R.id.no_effects).getVisibility());
+
+        // Page "0" keeps the settings tab, so the extra and not a fixed start decides the tab.
+        OptionActivity settings = open("0");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_view).getVisibility());
+        assertEquals("Settings", text(settings, R.id.title));
     }
 
     @Test
